When the target endpoint is briefly unreachable, overloaded or restarting, a URL forward is given up on the first attempt; only timeouts get another try. Such temporary failures should be retried under the same limit and growing delay as timeouts, waiting longer, up to a day, when the endpoint asks for it. Permanent failures should still be reported at once. No attempt may vanish either: a retry that cannot be scheduled, or a reply without a usable error_code, must be stored as status 52 and notified. Otherwise users lose messages without knowing it.

The error listener in send has one test for trying again: the error is a TimeoutError and the resend count is below MAX_RESEND, which is 6. Everything else goes straight to error with status 52. A refused connection or an endpoint answering 503 during a restart is therefore final on the first attempt, although both are at least as likely to clear up as a timeout.

There is a second weakness beside it. A timeout under the limit raises the count and calls prepare, and prepare returns nothing. Its condition skips all work when the connection status is 0 and delaying is off, so a retry can be dropped there while the listener believes it has been handed on. No status is stored and no notification appears. The response listener has a similar hole: a reply where getInt on error_code throws lands in a catch that only prints the stack trace.

These belong together, because widening the retry makes the dropped case much more common. A NoConnectionError is exactly the failure that tends to come with a connection status of 0. If I only added it to the condition, a forward that today is stored as 52 would start to disappear whenever delaying is off. So the listener has to learn whether the retry is really queued.

I classify failures in one small method. TimeoutError and NoConnectionError count as temporary by type. For the rest I look at the status code in networkResponse and accept 408, 429, 500, 502, 503 and 504. Accepting every 5xx would be shorter, but 501 and 505 say that the endpoint does not support the request, and waiting does not change that. A 404 or a 401 stays final, as does an error with no network response that is neither of the two types.

To report whether work is queued, I move the body of prepare into a private method that returns a boolean and takes a minimum delay. The public prepare keeps its signature and its void return and passes 0, so whoever calls it today, probably the code that handles incoming messages, compiles and behaves as before. Making prepare itself return a boolean would also work in source, but it would still need the delay argument, which outside callers have no use for.

I consider letting retries ignore the connectivity check and wait for the network. That would override the delaying option, which seems to be the user's own choice about waiting while offline. Keeping the check and recording the failure respects the option and still leaves a trace. With delaying on, the retry is queued even at status 0, just as prepare allows now.

The delay remains the square of the resend count, but an overloaded endpoint can state its own wish through Retry-After. I take the larger of the two, so the header can lengthen the wait but never shorten it. Ignoring the header would be simpler, yet the first retry comes after 1 minute, and sending again that early to a server that has asked for ten minutes only uses up attempts.

The header has two forms, a number of seconds and an HTTP date. I try the number first and fall back to HttpHeaderParser.parseDateAsEpoch from the Volley toolbox, which yields 0 for text it cannot read. That gives a large negative difference, which I clamp to 0, so a malformed value simply leaves the squared delay in force. Seconds are rounded up to whole minutes: 90 becomes 2. I cap the wish at one day, since a misconfigured endpoint should not park a message for months. The cap is applied before the rounding, so a huge number cannot overflow the addition. Header names are compared without regard to case.

Take a 503 with Retry-After 600 on a first attempt, resend count 0, with a working connection. Under the present lines the TimeoutError test fails and status 52 is stored at once with a notification. Under the new ones the failure is temporary, the count becomes 1, the header gives 10 minutes, and the larger of 1 and 10 queues the work for 10 minutes later. If the same answer arrives at count 4 with Retry-After 120, the count becomes 5 and the wait is 25 minutes, because 25 exceeds 2.

Now take a timeout at count 2 with connection status 0 and delaying off. Today the count becomes 3, prepare finds its condition false, and the forward ends with nothing stored. With the change the scheduling method returns false, and the listener goes on to store 52 and notify. The count has been raised by then, but error passes on only the status models, the message model and the target, so that does no harm.

For a reply such as an object holding only a status field, getInt throws a JSONException. I pass that exception to error with the same 52, after the existing stack trace. Counting it as a success would be a guess, since only an error_code of 0 means success here. I do not retry it either: the endpoint has answered, and a second post may well deliver the message twice. The nonzero error_code branch keeps its present behaviour, with the code stored and no notification.

The limit needs no change in code. At count 5 a temporary failure still goes to 6 with a squared wait of 36 minutes, and at count 6 it is recorded. The price is that a wrong host name, which probably surfaces as a NoConnectionError, is now reported only after the attempts run out, 1 + 4 + 9 + 16 + 25 + 36 = 91 minutes of waiting at the least. I accept that, because the error type does not reliably separate a wrong name from a failed lookup. Retrying a 500 can also duplicate a message the endpoint has already handled, a risk that timeouts carry today.

ForwardUrlWorker creates a new UrlSender and calls send with the model, and that keeps working because neither the constructor nor send's signature changes. The requested wait belongs to the queued work request and does not have to travel in the model. Several comments do become false: the class description, the MAX_RESEND note, the claim that only request failures reach error, and the remark that a missing error_code stores nothing. I correct them along with the code.

Tests should pin the classification first: 503 and 429 are retried, 404 and 501 are not, and a NoConnectionError is. Then the wait: no header at count 1 gives 1 minute, 600 seconds gives 10, an unreadable value gives 1, and a value above a day gives 1440. Finally, a retry refused while offline and a reply without error_code must each produce exactly one stored 52 and one notification, while a retry that is queued must store nothing yet.

@@ -3,8 +3,9 @@
  * prepare reads the delaying and Wi-Fi options and the connection status, then enqueues a
  * ForwardUrlWorker request with the model as input and a delay of the resend count squared in
  * minutes. The worker calls send, which posts the subject and message with Volley and stores the
- * outcome through SmsRepository. A timeout raises the resend count and passes the model back to
- * prepare.
+ * outcome through SmsRepository. A temporary failure raises the resend count and schedules the
+ * model again, waiting longer if the endpoint asks for it. A retry that cannot be scheduled is
+ * stored as a failure.
  */
 package com.mitenix.smsforwarder.utils.forwards.url;
 
@@ -14,9 +15,13 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mitenix.smsforwarder.App;
 import app.model.PreparedMessageModel;
@@ -37,10 +42,13 @@
 
 public class UrlSender {
     /**
-     * A timeout is retried while the count is below 6, so the longest scheduled wait is 36
-     * minutes, at count 6.
+     * A temporary failure is retried while the count is below 6, so the longest squared wait is 36
+     * minutes, at count 6. A Retry-After header can ask for more.
      */
     private int MAX_RESEND = 6;
+
+    // Longest wait accepted from a Retry-After header
+    private static final long MAX_RETRY_AFTER_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     // Delay in minutes grows with the square of the resend count
     private static int calculateFactorial(int countResend) {
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Stores the code and message on the status models, then notifies; only request failures reach
-     * it in this class.
+     * Stores the code and message on the status models, then notifies. Request failures that are
+     * not retried and replies without a usable error_code reach it in this class.
      */
     private void error(PreparedMessageModel preparedMessageModel, int statusCode, Exception ex) {
         SmsRepository.getInstance().saveSms(preparedMessageModel.getStatusModels(), statusCode, ex.getMessage());
@@ -57,6 +65,14 @@
     }
 
     public static void prepare(PreparedMessageModel preparedMessageModel) {
+        schedule(preparedMessageModel, 0);
+    }
+
+    /**
+     * Enqueues the model with the squared delay, or with minDelayMinutes when that is longer.
+     * Returns false when nothing was enqueued.
+     */
+    private static boolean schedule(PreparedMessageModel preparedMessageModel, long minDelayMinutes) {
         boolean isDelaying = false;
         boolean isWifiOnly = false;
 
@@ -73,8 +89,8 @@
             }
         }
 
-        // Nothing happens when the target URL is empty, or when the status is 0 and delaying is
-        // off.
+        // Nothing is enqueued when the target URL is empty, or when the status is 0 and delaying
+        // is off.
         if (!preparedMessageModel.getTarget().isEmpty() && (statusConnection != 0 || isDelaying)) {
 
             Data data = new Data.Builder()
@@ -96,9 +112,61 @@
                     .addTag("filter_" + preparedMessageModel.getFilterId())
                     .addTag("forwardGoal_" + preparedMessageModel.getForwardGoalId())
                     .setConstraints(constraint.build());
-            // A count of 0 runs at once, and a count of 3 waits 9 minutes.
-            request.setInitialDelay(calculateFactorial(preparedMessageModel.getCountResend()), TimeUnit.MINUTES);
+            // Without a minimum, a count of 0 runs at once, and a count of 3 waits 9 minutes.
+            long delayMinutes = Math.max(calculateFactorial(preparedMessageModel.getCountResend()), minDelayMinutes);
+            request.setInitialDelay(delayMinutes, TimeUnit.MINUTES);
             App.getInstance().getWorkManager().enqueue(request.build());
+            return true;
+        }
+        return false;
+    }
+
+    // Failures that may clear up without any change to the request or the target
+    private static boolean isTemporary(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+        if (error.networkResponse == null) {
+            return false;
+        }
+        switch (error.networkResponse.statusCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Minutes the endpoint asks to wait through Retry-After, rounded up, or 0 when the header is
+     * missing or unreadable.
+     */
+    private static long getRetryAfterMinutes(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                long seconds = parseRetryAfterSeconds(header.getValue().trim());
+                seconds = Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+                return (seconds + 59) / 60;
+            }
+        }
+        return 0;
+    }
+
+    // The header holds either seconds or an HTTP date; an unreadable date gives a negative result.
+    private static long parseRetryAfterSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return (HttpHeaderParser.parseDateAsEpoch(value) - System.currentTimeMillis()) / 1000;
         }
     }
 
@@ -127,7 +195,7 @@
                 response -> {
                     try {
                         // A reply without a numeric error_code throws into the catch below, which
-                        // stores nothing.
+                        // stores it as a failure.
                         int result = response.getInt("error_code");
 
                         if (result != 0) {
@@ -142,17 +210,20 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        error(preparedMessageModel, 52, e);
                     }
                 },
                 error -> {
-                    // Only timeouts under the limit are rescheduled; prepare re-checks
-                    // connectivity, so it can still drop the retry.
-                    if (error instanceof TimeoutError && preparedMessageModel.getCountResend() < MAX_RESEND) {
+                    boolean isRescheduled = false;
+                    // Only temporary failures under the limit are rescheduled; schedule re-checks
+                    // connectivity, so it can still refuse the retry.
+                    if (isTemporary(error) && preparedMessageModel.getCountResend() < MAX_RESEND) {
                         preparedMessageModel.setCountResend(preparedMessageModel.getCountResend() + 1);
-                        prepare(preparedMessageModel);
-                    } else {
-                        // Other failures, and timeouts at the limit, are stored as status 52 and
-                        // shown as a notification.
+                        isRescheduled = schedule(preparedMessageModel, getRetryAfterMinutes(error));
+                    }
+                    if (!isRescheduled) {
+                        // Other failures, refused retries, and temporary failures at the limit are
+                        // stored as status 52 and shown as a notification.
                         error(preparedMessageModel, 52, error);
                     }
                 }) {
